The two resource failures in the fatal exception hierarchy, ResourceUnavailable and ResourceConfigError, are full copies of each other. Each declares its own public resourceType field and its own four constructors, and each repeats the default message and the message fallback rule. There is no common type for "a fatal failure tied to a named resource", so code that wants the resource type has to catch each class on its own. Any fix to the message rules also has to be made twice.

Callers should be able to catch both resource failures as one type, named ResourceFailure, and read resourceType from it. Every message, cause and field value must stay exactly as it is today.

Today RuntimeFatalException has three nested subtypes. Two of them, ResourceUnavailable and ResourceConfigError, are the same class under different names. Each one declares its own `public String resourceType` and has the same four constructors: type only, type plus message, type plus cause, and type plus message plus cause. The one-argument and cause-only forms both build the text "Resource [" + resType + "] not available". The three-argument form in both classes uses the same nested conditional: the message if it is not null, otherwise the cause's message, otherwise the fixed "Resource unavailable".

Because of this, the only supertype the two share is RuntimeFatalException itself, and that supertype has no resourceType. The daemon and runnable loops in the program catch each class in its own clause and read `ex.resourceType` in each. A new handler that only cares "which resource failed" must either list both classes or lose the field. The duplication also means the fallback rule lives in two places that could drift apart.

I want an abstract nested class, ResourceFailure, that sits between RuntimeFatalException and the two resource types. It holds the single public resourceType field and has two protected constructors. One takes type and message and calls `super(msg)`. The other takes type, message and cause and calls `super(msg, cause)`. Both store the type. Keeping two constructors matters. Today the one- and two-argument string forms call the message-only super constructor, and the cause forms call the two-argument one, which fixes the cause at construction. If every path went through the cause-taking constructor with a null cause, `initCause` could no longer be called on exceptions built with only a message. So I keep the same mapping.

The message rules move into two package-private static helpers on ResourceFailure. `defaultMessage(resType)` returns the "Resource [...] not available" text. `messageOrCause(msg, cause)` holds the existing nested conditional unchanged. They are static so they can run inside the arguments of `super(...)`. Since they are inherited, both subclasses can call them unqualified in their constructors. The explanatory comments about the fallback and the example with "disk full" move to the helper, so the text sits next to the logic it describes. The note in ResourceConfigError that its default text matches ResourceUnavailable's stays, because it is now true by construction.

I considered simply merging the two classes behind a kind flag. That would break every `catch (RuntimeFatalException.ResourceConfigError ex)` clause and the `assertThrows(RuntimeFatalException.ResourceUnavailable.class, ...)` check, and it would drop the class-based distinction the comment relies on. I also considered an interface for the resource type. But the callers read a field, not a method, and a field cannot live on an interface in a mutable, per-instance way. So a shared abstract class is the fit.

Compatibility holds. Every constructor signature of both subclasses stays. `ex.resourceType` still compiles wherever the static type is one of the two subclasses, because a public field inherited from a superclass resolves the same way. The field stays non-final and public, as it is now, so any code that assigns to it keeps working. The catch order in the daemon loops is unaffected, because the two classes are still siblings. Anything catching RuntimeFatalException still catches both, and CodingBug is untouched. One thing I note: reflection that looks up `resourceType` with getDeclaredField on the subclass would now have to look at the superclass. I doubt anything does that, but it is the one observable shift.

Here is an example. `new ResourceUnavailable("dbcp", ex)`, which is what the pool throws, today yields the message "Resource [dbcp] not available" with ex as cause and resourceType "dbcp". Afterwards it goes through `defaultMessage("dbcp")` and the cause constructor, and yields the same three values. `new ResourceConfigError("x", null, cause)` where the cause's message is "disk full" gives "disk full" now and still does through `messageOrCause`. With both message and cause null it gives "Resource unavailable" in both versions. A cause whose own message is null still leaves the exception message null, exactly as before.

The file header comment describes the two classes as each carrying a resourceType string. That becomes false in its details, so I rewrite it to say that both extend a shared abstract resource base that carries the field. Nothing outside this file needs to change. Callers may later collapse their paired catch clauses, but that is their choice.

A test should pin down several things. It should check that each of the eight constructors produces an instance of ResourceFailure. It should check that resourceType equals the passed type. It should check that the default messages are exactly "Resource [napper] not available" for both classes. It should cover the three-argument fallback with a null message and a cause, with a null message and no cause, and with a cause whose message is null. Finally, it should check that getCause is null for the message-only forms, that initCause still succeeds on those forms, and that initCause fails with an IllegalStateException on the three-argument form built with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception hierarchy for fatal failures: a base type with message and
- * message-plus-cause constructors, plus three nested subtypes. ResourceUnavailable and
- * ResourceConfigError carry a public resourceType string alongside the message, while CodingBug
- * only passes its arguments through.
+ * message-plus-cause constructors, plus nested subtypes. ResourceUnavailable and
+ * ResourceConfigError both extend the abstract ResourceFailure, which carries a public
+ * resourceType string alongside the message, so callers can catch either one through it.
+ * CodingBug only passes its arguments through.
  */
 package dalberio.platform.exceptions;
 
@@ -15,59 +16,68 @@
         super(s, t);
     }
 
-    public static class ResourceUnavailable extends RuntimeFatalException {
+    public abstract static class ResourceFailure extends RuntimeFatalException {
         public String resourceType;
 
-        public ResourceUnavailable(String resType) {
-            // The one-argument form builds its message from the type, e.g. "db" gives "Resource
-            // [db] not available".
-            super("Resource [" + resType + "] not available");
+        protected ResourceFailure(String resType, String msg) {
+            super(msg);
             this.resourceType = resType;
         }
 
+        protected ResourceFailure(String resType, String msg, Throwable cause) {
+            super(msg, cause);
+            this.resourceType = resType;
+        }
+
+        static String defaultMessage(String resType) {
+            // Builds the message from the type, e.g. "db" gives "Resource [db] not available".
+            return "Resource [" + resType + "] not available";
+        }
+
+        static String messageOrCause(String msg, Throwable cause) {
+            // A null msg falls back to the cause's message, and a null msg with a null cause falls
+            // back to a fixed text. For example, (null, cause with message "disk full") yields
+            // "disk full". A cause whose own message is null still leaves the message null.
+            return msg == null ? cause == null ? "Resource unavailable" : cause.getMessage() : msg;
+        }
+    }
+
+    public static class ResourceUnavailable extends ResourceFailure {
+        public ResourceUnavailable(String resType) {
+            super(resType, defaultMessage(resType));
+        }
+
         public ResourceUnavailable(String resType, String msg) {
-            super(msg);
-            resourceType = resType;
+            super(resType, msg);
         }
 
         public ResourceUnavailable(String resType, Throwable cause) {
-            super("Resource [" + resType + "] not available", cause);
-            this.resourceType = resType;
+            super(resType, defaultMessage(resType), cause);
         }
 
         public ResourceUnavailable(String resType, String msg, Throwable cause) {
-            // A null msg falls back to the cause's message, and a null msg with a null cause falls
-            // back to a fixed text. For example, (type, null, cause with message "disk full")
-            // yields "disk full". A cause whose own message is null still leaves the message null.
-            super(msg == null ? cause == null ? "Resource unavailable" : cause.getMessage() : msg, cause);
-            this.resourceType = resType;
+            super(resType, messageOrCause(msg, cause), cause);
         }
     }
 
-    public static class ResourceConfigError extends RuntimeFatalException {
-        public String resourceType;
-
+    public static class ResourceConfigError extends ResourceFailure {
         public ResourceConfigError(String resType) {
             // The default text matches ResourceUnavailable's, so the two types are told apart by
             // class rather than by message.
-            super("Resource [" + resType + "] not available");
-            this.resourceType = resType;
+            super(resType, defaultMessage(resType));
         }
 
         public ResourceConfigError(String resType, String msg) {
-            super(msg);
-            resourceType = resType;
+            super(resType, msg);
         }
 
         public ResourceConfigError(String resType, Throwable cause) {
-            super("Resource [" + resType + "] not available", cause);
-            this.resourceType = resType;
+            super(resType, defaultMessage(resType), cause);
         }
 
         public ResourceConfigError(String resType, String msg, Throwable cause) {
             // Same msg-then-cause-then-fixed-text fallback as in ResourceUnavailable.
-            super(msg == null ? cause == null ? "Resource unavailable" : cause.getMessage() : msg, cause);
-            this.resourceType = resType;
+            super(resType, messageOrCause(msg, cause), cause);
         }
     }
 
